The rollout bucket is only guarded against concurrent creation inside one process. When two processes of the app start on a fresh install, both can find no stored bucket, draw different values and write them. One then runs with a bucket that the next start will not return, or drops to 9999 because its temp file was taken away. All processes sharing a directory should agree on a single stored bucket, even if one briefly waits for another. Where processes cannot be coordinated and nothing is stored, use 9999. Stored buckets and the file format must stay valid.

The purpose of this store is that an install lands in one bucket and stays there. Inside a process that holds: `bucket()` synchronizes on a lock object per path, checks the cached value again, reads the file and only then draws. But the comment on `processLocks` says plainly that it serialises instances within this process only. Between processes, nothing joins the step that finds no bucket to the step that writes one.

Take a fresh directory and two processes, A and B. Both call `readBucket()` and get null. A draws 4200, writes it and caches 4200. B, already past its read, draws 1200 and writes it over A's file. A keeps working with 4200 for the life of its instance while the file says 1200, so after a restart A is in a different bucket. With a rollout at 2000 basis points, A would probably be outside it on the first run and inside it on the second.

There is a second way to go wrong, through the temp file. Its name is fixed, `.${file.name}.tmp`, and `writeAtomically` deletes any file of that name before it starts. If B arrives while A has written its temp file but not yet renamed it, B deletes A's work. A's rename then fails, `writeAtomically` returns false and A caches 9999, although a perfectly good bucket is about to be stored by B. The directory check has a similar gap: `!parent.exists() && !parent.mkdirs()` gives up if the other process creates the directory between the two calls, because `mkdirs()` returns false for a directory that is already there.

So the whole sequence of read, draw and write has to happen under something that other processes respect. `FileChannel.lock()` does that: it waits for the other holder, and the operating system drops the lock when a process dies, so a crash cannot leave the store stuck. A marker file created exclusively would need rules for stale markers, which is worse than the problem it solves.

I considered making the temp name unique and re-reading after the rename instead. That cures the deleted temp file but not the disagreement, since A can re-read its own 4200 just before B replaces it. Moving without replacement is no better: combined with an atomic move it is not something I can rely on across platforms, and it would stop an invalid file from being replaced. Mutual exclusion around the sequence is the direct answer.

The lock must not sit on the bucket file itself. The atomic rename swaps that file for a new one, so a lock on the old one would no longer exclude a process that opens the new one. On POSIX systems, closing any descriptor of a file can also release the process's locks on it, and `readBucket()` opens and closes the bucket file. A separate, empty lock file next to it avoids both. It must never be deleted, for the same reason as with the rename, and a comment should say so.

The in-process lock stays, and goes outside the file lock. A JVM that asks for an overlapping file lock it already holds gets an exception rather than a wait, so two instances in one process would otherwise fail instead of queueing. With `synchronized` outermost, only one thread per path in a process has the channel open at a time. The first read also stays outside the file lock: the bucket file is only ever replaced whole, so a valid read needs no protection. An install that already has a bucket therefore never touches the lock file.

Under the new lines the same two processes run like this. Both read null, and A gets the file lock. It reads again, still finds nothing, draws 4200, stores it and closes the channel, which releases the lock. B has been waiting; it now reads again in `readOrCreateBucket()` and returns 4200 without drawing. Both cache 4200, the file holds 4200, and a restart gives 4200. The temp file now belongs to the lock holder, so one found there really is a leftover and deleting it is right.

Failure needs a decision. If the lock file cannot be opened or locked, I could go on unlocked as today, but that silently brings the disagreement back. The code already answers a failed draw or a failed write with `safeFailBucket`, so a failed lock should do the same. Before that I read once more, because another process may have stored a bucket in the meantime, and a stored value is always better than 9999. A filesystem that cannot lock files will then give 9999 where it gave a stored random value before; that is deliberate. `FileChannel.lock()` also fails on an interrupted thread. That instance then settles on 9999 if no bucket is stored, nothing is written, and a later instance can try again.

The directory has to exist before the lock file can be opened, so creating it moves from `writeAtomically` into `withFileLock`, with a second `isDirectory` check after a refused `mkdirs()`. If the directory cannot be made, the result is 9999 as now, only without a random draw first. An out-of-range draw such as 10000 still becomes 9999 and is still stored, because that code moves over unchanged.

`GrowthAndroidProductionRuntime` builds the store from its runtime directory and calls `bucket()` to fill `localRolloutBucketBasisPoints`. Its call needs no change. What it can notice is a wait while another process creates the bucket, which covers one small write and a sync, and an extra empty file in that directory. If anything lists or cleans that directory, it still has to be checked that the lock file is left alone.

Tests should pin down the agreement first. A child process that holds the lock, stores 4200 and lets go must make a waiting `bucket()` return 4200 with no draw of its own. Within one JVM, a test can lock the file through its own channel: `bucket()` must then return 9999 and leave no bucket file, and a new instance after release must store its draw. A directory that already holds a valid bucket should return it and gain no lock file.

@@ -1,10 +1,12 @@
 /*
  * Stores one rollout bucket in 0..9999 in a small binary file and keeps it in memory for the life
  * of the instance. bucket() first checks the cached value. If it is not set, it takes a lock
- * shared by every instance in the process that uses the same file path. Under that lock it reads
- * the file, or draws a random value and writes it through a temp file and an atomic rename. If the
- * random draw or the write fails, it returns safeFailBucket. The file holds exactly three ints:
- * magic, version and bucket.
+ * shared by every instance in the process that uses the same file path, and reads the file. If no
+ * valid bucket is stored, it also locks a separate lock file, which keeps other processes out, and
+ * reads again. Only if there is still no bucket does it draw a random value and write it through a
+ * temp file and an atomic rename. If the random draw or the write fails, or the file lock fails and
+ * no bucket is stored, it returns safeFailBucket. The bucket file holds exactly three ints: magic,
+ * version and bucket.
  */
 package com.alnemex.android.growth
 
@@ -13,8 +15,10 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 
@@ -23,6 +27,9 @@
     private val random: GrowthRuntimeBucketRandom = GrowthRuntimeBucketRandom(SecureRandom()::nextInt),
 ) {
     private val file = directory.resolve(defaultFileName)
+    // Stays empty and must never be deleted: a lock on a deleted file does not exclude a process
+    // that creates and locks a new one.
+    private val lockFile = directory.resolve(lockFileName)
     @Volatile
     private var memoryBucket: Int? = null
 
@@ -35,17 +42,47 @@
             memoryBucket?.let { return@synchronized it }
             val existing = readBucket()
             if (existing != null) return@synchronized existing.also { memoryBucket = it }
-            // An exception or an out-of-range draw, such as 10000 or -1, falls back to
-            // safeFailBucket.
-            val generated = runCatching { random.nextInt(10000) }
-                .getOrNull()
-                ?.takeIf { it in 0 until 10000 }
-                ?: safeFailBucket
-            // A value that could not be saved is replaced by safeFailBucket, and that value is
-            // cached for this instance.
-            val selected = generated.takeIf(::writeAtomically) ?: safeFailBucket
+            // If the file lock fails, another process may still have stored a bucket since the
+            // read above, so the file is read once more before giving up.
+            val selected = withFileLock(::readOrCreateBucket) ?: readBucket() ?: safeFailBucket
             selected.also { memoryBucket = it }
         }
+    }
+
+    /** Returns the stored bucket or creates one. Call it only while holding the file lock. */
+    private fun readOrCreateBucket(): Int {
+        // Reads again, because another process may have stored a bucket while this one waited.
+        readBucket()?.let { return it }
+        // An exception or an out-of-range draw, such as 10000 or -1, falls back to
+        // safeFailBucket.
+        val generated = runCatching { random.nextInt(10000) }
+            .getOrNull()
+            ?.takeIf { it in 0 until 10000 }
+            ?: safeFailBucket
+        // A value that could not be saved is replaced by safeFailBucket, and bucket() caches that
+        // value for this instance.
+        return generated.takeIf(::writeAtomically) ?: safeFailBucket
+    }
+
+    /**
+     * Runs action while this process holds the lock file, waiting for another process if needed.
+     * Returns null if the lock cannot be taken. Call it only under the in-process lock.
+     */
+    private fun withFileLock(action: () -> Int): Int? {
+        val parent = lockFile.absoluteFile.parentFile ?: return null
+        // mkdirs() also returns false when another process has just created the directory.
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) return null
+        return runCatching {
+            FileChannel.open(
+                lockFile.toPath(),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+            ).use { channel ->
+                // Closing the channel releases the lock.
+                channel.lock()
+                action()
+            }
+        }.getOrNull()
     }
 
     private fun readBucket(): Int? {
@@ -64,8 +101,9 @@
 
     private fun writeAtomically(bucket: Int): Boolean {
         val parent = file.absoluteFile.parentFile ?: return false
-        if (!parent.exists() && !parent.mkdirs()) return false
-        // The temp file sits in the same directory so the rename stays on one filesystem.
+        // The temp file sits in the same directory so the rename stays on one filesystem. The file
+        // lock is held here, so a temp file that already exists is a leftover and not the work of
+        // another process.
         val temporary = File(parent, ".${file.name}.tmp")
         if (temporary.exists() && !temporary.delete()) return false
         val written = runCatching {
@@ -98,9 +136,11 @@
         const val safeFailBucket = 9999
         private const val fileMagic = 0x4B424742
         private const val fileVersion = 1
+        private const val lockFileName = ".$defaultFileName.lock"
         /**
-         * One lock object per path; it serialises instances within this process only, not across
-         * processes.
+         * One lock object per path; it serialises instances within this process only. The lock file
+         * does the same across processes, but cannot replace this lock: a second overlapping file
+         * lock in one JVM throws instead of waiting.
          */
         private val processLocks = ConcurrentHashMap<String, Any>()
 
